The building wand spreads through diagonal neighbours that sit above or below the clicked block, so clicking the top of a floor can also pick up a step one block lower, or part of a wall one block higher. The new blocks then land at different heights instead of forming one even layer. That makes the wand awkward for flat floors, walls and ceilings.

Players should be able to sneak while using the wand to keep the fill in the clicked block's own layer. Normal use should spread exactly as it does today.

Today `findBuildableBlocks` does a first-in first-out search from the clicked position. For each position it takes, it tries six single-step neighbours and twelve diagonal offsets. Several of those diagonals move one step along the clicked face's axis, such as `m_142082_(1, -1, 0)` or `m_142082_(0, 1, 1)`. `checkIfBlockIsValid` only asks four things of a candidate: it is new, it is not air, it is the same block as the position being expanded, and the space one step along the face is air. So a matching block one layer up or down along the face normal counts as part of the group whenever its own face is free. Every found position is then shifted by the face offsets, so the placed blocks keep that height difference.

Take the top face of stone at (0, 64, 0), with stone at (1, 63, 0) and air at (1, 64, 0) and (0, 65, 0). The offset (1, -1, 0) reaches (1, 63, 0), and it passes every check. After the shift, the wand places at (0, 65, 0) and (1, 64, 0), which are two different heights. The same thing happens upward. Stone at (0, 65, 1) with air above it is reached through (0, 1, 1), and the wand stacks a block at (0, 66, 1) on top of it.

I want sneaking to switch on a restricted mode. In that mode, a candidate is accepted only if it lies in the plane through the clicked position that is perpendicular to the face. The face offsets from `m_122429_`, `m_122430_` and `m_122431_` form a unit vector along one axis. So the test is just that the candidate's offset from the start position, dotted with that vector, is zero. I read the coordinates with `m_123341_`, `m_123342_` and `m_123343_` and keep this test in its own small helper. With sneaking on, both examples change. For (1, 63, 0) the y difference is -1 and the step is 1, so the dot product is -1 and the block is rejected. For (0, 65, 1) it is 1 and that block is rejected too. A flat stone neighbour such as (-1, 64, 0), with air above it, still passes, because its dot product is 0.

I could instead drop the vertical diagonals from the eighteen offsets. That would be wrong for side faces, where the axis to hold fixed is x or z and not y. It would also take away the current spreading for everyone. The projection test works for all six faces at once, and it leaves the default behaviour alone.

The public three-argument `findBuildableBlocks` has to keep its signature and its results. The block event code calls it to cache positions for the wand, probably as a placement preview. So I keep that overload and have it delegate to a new overload with an extra boolean set to false. The existing javadoc moves with the real implementation, and I extend it to describe the flag. Inside, the flag becomes a nullable layer origin that is passed to `checkIfBlockIsValid`. Null means no restriction. That method is private, so changing its parameters breaks nobody. All eighteen calls pass the extra argument, and its comment gains the layer condition. The use handler passes `context.m_43723_().m_6144_()`. It already reads `m_43723_()` without a null check, so this adds no new assumption.

Some edge cases. The start position goes into `found` without calling `checkIfBlockIsValid`, and it lies in its own plane anyway, so it behaves the same. The nine-position cap, the queue order, the inventory check before each placement, the single count taken per block, and the one-step rise of `m_41773_` per use all stay untouched. A rejected candidate is never queued, so the search cannot reach other blocks through it. That is what we want: the group must be connected within the layer. The restricted mode does not always return a subset of what the unrestricted search would find from the same start, since out-of-layer positions can fill the nine-position cap there first, and the order of the survivors may differ.

One side effect is that a sneaking player still sees the unrestricted set in whatever the event code draws, because it calls the three-argument form. Making the preview respect sneaking belongs in that class and should be checked separately.

A test should build a floor with a one-block step down and a one-block rise. The three-argument call and the four-argument call with false should return the same list, including the shifted step position. With true, only the same-height positions should come back, each shifted by the face. The same test should be repeated for a side face, so that the x or z axis is the one held fixed.

@@ -50,8 +50,9 @@
             if (context.m_43723_().m_21205_().m_41720_() instanceof ItemBuildingWand) {
                 Block currentBlock = context.m_43725_().m_8055_(context.m_8083_()).m_60734_();
                 if (!blockState.m_155947_()) {
+                    // While sneaking, the fill stays in the clicked block's own layer along the face
                     ArrayList<BlockPos> found = findBuildableBlocks(context.m_8083_(), context.m_43725_(),
-                            context.m_43719_());
+                            context.m_43719_(), context.m_43723_().m_6144_());
                     for (BlockPos pos : found) {
                         // This check is repeated before every placement because each placement can
                         // take one from the inventory, and the loop breaks once the check fails.
@@ -79,12 +80,21 @@
         return InteractionResult.FAIL;
     }
 
+    // Unrestricted search, as used by callers that do not care about layers
+    public static ArrayList<BlockPos> findBuildableBlocks(BlockPos pos, Level world, Direction face) {
+        return findBuildableBlocks(pos, world, face, false);
+    }
+
     /**
      * Search is first-in first-out because index 0 is always taken next; found grows by one per
      * pass and the size check runs before each pass, so at most nine positions are returned. The
-     * start position goes into found without passing checkIfBlockIsValid.
+     * start position goes into found without passing checkIfBlockIsValid. When sameLayerOnly is
+     * true, only candidates in the plane through the start position perpendicular to the face
+     * are accepted.
      */
-    public static ArrayList<BlockPos> findBuildableBlocks(BlockPos pos, Level world, Direction face) {
+    public static ArrayList<BlockPos> findBuildableBlocks(BlockPos pos, Level world, Direction face,
+            boolean sameLayerOnly) {
+        BlockPos layerOrigin = sameLayerOnly ? pos : null;
         ArrayList<BlockPos> toSearch = new ArrayList<>();
         ArrayList<BlockPos> found = new ArrayList<>();
         toSearch.add(pos);
@@ -96,41 +106,41 @@
             toSearch.remove(tmpPos);
             // Each pass tries six single-step neighbours and then the twelve diagonal offsets in
             // the next lines, eighteen candidates in all.
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122012_(), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122012_(), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_122012_());
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122029_(), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122029_(), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_122029_());
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122019_(), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122019_(), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_122019_());
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122024_(), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_122024_(), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_122024_());
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_7494_(), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_7494_(), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_7494_());
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_7495_(), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_7495_(), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_7495_());
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, 0, 1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, 0, 1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(1, 0, 1));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, 0, -1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, 0, -1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(1, 0, -1));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, 0, -1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, 0, -1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(-1, 0, -1));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, 0, 1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, 0, 1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(-1, 0, 1));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, 1, 0), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, 1, 0), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(1, 1, 0));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, 1, 0), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, 1, 0), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(-1, 1, 0));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, 1, 1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, 1, 1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(0, 1, 1));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, 1, -1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, 1, -1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(0, 1, -1));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, -1, 0), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(1, -1, 0), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(1, -1, 0));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, -1, 0), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(-1, -1, 0), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(-1, -1, 0));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, -1, 1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, -1, 1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(0, -1, 1));
-            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, -1, -1), currentBlock, world, face))
+            if (checkIfBlockIsValid(found, toSearch, tmpPos.m_142082_(0, -1, -1), currentBlock, world, face, layerOrigin))
                 toSearch.add(tmpPos.m_142082_(0, -1, -1));
         }
         // Shift every found position one block towards the clicked face
@@ -143,15 +153,26 @@
     }
 
     private static boolean checkIfBlockIsValid(ArrayList<BlockPos> found, ArrayList<BlockPos> toSearch, BlockPos pos,
-            Block currentBlock, Level world, Direction face) {
+            Block currentBlock, Level world, Direction face, @Nullable BlockPos layerOrigin) {
         // A candidate passes only if it is neither found nor queued, which keeps positions unique;
-        // its state fails m_60795_; its block equals the block at the position being expanded; and
-        // the position one step along the face passes m_60795_. Both list checks are linear scans,
-        // which the nine-position cap keeps small.
-        return !(found.contains(pos) || toSearch.contains(pos)) && !world.m_8055_(pos).m_60795_()
+        // it lies in the layer of layerOrigin when one is given; its state fails m_60795_; its
+        // block equals the block at the position being expanded; and the position one step along
+        // the face passes m_60795_. Both list checks are linear scans, which the nine-position cap
+        // keeps small.
+        return !(found.contains(pos) || toSearch.contains(pos)) && isInLayer(pos, layerOrigin, face)
+                && !world.m_8055_(pos).m_60795_()
                 && world.m_8055_(pos).m_60734_().equals(currentBlock)
                 && world.m_8055_(pos.m_142082_(face.m_122429_(), face.m_122430_(), face.m_122431_()))
                         .m_60795_();
+    }
+
+    private static boolean isInLayer(BlockPos pos, @Nullable BlockPos layerOrigin, Direction face) {
+        if (layerOrigin == null)
+            return true;
+        // The offset from the origin, projected onto the face offsets, must be zero
+        return (pos.m_123341_() - layerOrigin.m_123341_()) * face.m_122429_()
+                + (pos.m_123342_() - layerOrigin.m_123342_()) * face.m_122430_()
+                + (pos.m_123343_() - layerOrigin.m_123343_()) * face.m_122431_() == 0;
     }
 
     @OnlyIn(Dist.CLIENT)
